The recommend tab can show a mix of old and new data after the followed directions change. If the direction dialog finishes while an earlier directions load is still pending, both replies are applied. The labels can appear twice, the follow flag ends up as whichever reply came last, and teachers or banners from the older run can overwrite the newer ones. A banner whose new request comes back empty also keeps its old pages, and tapping them opens courses from the previous choice. After any change of directions, the tab should show only the newest choice, and a banner with no courses should not stay on screen.

Today loadFollowDirections clears the labels, sends the directions request, and applies whatever comes back when the callback fires. The callback adds one inflated view per direction and sets hasFollowDirections. It then calls loadTeachers and loadBanners, and both read that flag when they build their requests. The same chain starts from initView and again from onFinished of the direction dialog, and the adjust button can open that dialog at any time. Nothing ties a response to the run that asked for it.

The comment in loadFollowDirections says a reload never duplicates the labels because clearLabels runs before the request. That only holds if the requests do not overlap. Say two loads are in flight at once: the first from initView, the second because the dialog finished quickly. Both clearLabels calls run first, then both responses call labels.addViews, so every direction shows up twice. The flag, the teacher list and each of the three banners then take whichever reply arrives last. The network decides that order, not the user.

Here is a concrete case. A user starts with no directions and picks two in the dialog while the first load is still pending. With the current lines, the labels can end up hidden. hasFollowDirections can go back to false if the old "nothing followed" reply arrives second. loadTeachers and loadBanners then run twice, once with false and once with true, and the last reply of each request wins. With the new lines, each call to loadFollowDirections raises loadGeneration and captures the new value. The first run's reply carries 1 while the field already holds 2, so it returns before it touches anything. Only the second run's reply draws labels, settles the flag and starts the teacher and banner requests.

The same guard has to reach every response in the chain, not only the directions one. A teacher or banner reply from run 1 can still arrive after run 2 has drawn its own, and it would put back the results for the old flag. So loadTeachers and the banner loading take the generation as a parameter. Each of their callbacks compares it with loadGeneration before it changes teachers, calls notifyDataSetChanged, or touches a banner view. The directions callback passes its own generation down when it starts them.

I use a plain counter rather than disposing the earlier requests. The presenters and requests are built with the fragment's compositeDisposable, and they probably add their subscriptions to it. Clearing that container would also kill the carousel request and the dialog flow's own work, because showDirectionDialog hands the same container to StepDialogFlow through setHost. The file has no per-request handle to cancel, and I don't want to change the request classes. A counter compared on the main thread needs neither, and it costs one int field.

The second gap is in the three banner methods. When getData() is empty they do nothing, and their comment says so: the banner keeps its earlier pages and its earlier click listener. That listener closes over the old homeBean. Say the hot banner first showed three courses, and after the user clears all directions the hot request returns an empty list. The old three pages stay visible, and tapping page 1 opens the course at index 1 of the old response. That is exactly the stale state the dialog's reload is meant to replace. In the new lines an empty reply hides that banner with View.GONE, and a non-empty reply makes it visible again before setting the listener and pages. A later load that brings courses back therefore restores the banner.

I hide the view instead of calling setPages with an empty list. The library may not handle an empty page list well, and a blank carousel says nothing useful. Hiding only the MZBannerView leaves its look-more row in place. That row still opens the full course list with the matching index, so it stays useful.

Adding a generation check and an empty branch to each of the three banner methods would triple the same new code, on top of three methods that already differ only in the target view and the last filter value. This is the moment to fold them into one method that takes the MZBannerView and that filter value along with the generation. loadBanners then calls it for mz_recommend with 0, mz_hot with 1 and mz_free with 2. That is the same order and pairing as before, and it still matches the indexes the look-more buttons pass. The request arguments hasFollowDirections, 1 and 3 stay as they are. The click listener still opens CourseDetailsActivity with the id of the i-th course from the same response, with 0 and 0.

The parameters used inside the anonymous callbacks, the banner view and the generation, are declared final. That keeps the code valid whether or not the build uses the effectively-final rule. The filter value is only used outside the callback, so it needs nothing. loadGeneration is read and written only on the main thread. The directions callback already touches views directly, which suggests the callbacks are delivered there, and the other callbacks do the same. So the counter needs no synchronization.

The directions callback does its check before any UI work. A dropped reply leaves the labels cleared by the newer run and leaves hasFollowDirections as it is. I keep clearLabels before the request. With the guard, exactly one reply can add views after the latest clear, so the claim in the comment becomes true even when loads overlap. I reword that comment to give the real reason.

Names that other code uses do not change. The generated view binding calls adjustFollowDirection and the three look-more methods, and none of those change. ClassroomFragment only constructs the fragment. The flag these handlers pass and their indexes behave as before. A tap before the first reply still passes false, so that comment stays correct. loadRollBanner is outside the chain and runs once, so it gets no guard. The file header gains two sentences: one for the dropped replies and one for hidden empty banners, so it no longer suggests that old pages survive.

A few edge cases remain. If only one load is ever running, as on a normal first open, every reply matches the current generation and the tab behaves exactly as it does now. The one exception is an empty banner, which now disappears instead of keeping an earlier state; on a first load that earlier state was empty anyway. A null getData() in a banner reply failed before and still fails the same way; guarding it is not part of this task. The directions null check stays as it is.

A test should use fake presenters that let it release replies by hand. It should start two directions loads, release the second reply and then the first, and check that the labels hold each direction once and the flag matches the second reply. It should also check that the teacher list and each banner show only what the second run requested. A second case should give one banner three courses and then an empty list on a reload, and check that the banner is gone. A third reply with courses should make it visible again with the new listener.

@@ -4,7 +4,10 @@
  * hot and free courses. initView starts two independent loads. The directions load sets
  * hasFollowDirections and only then starts the teacher and banner loads, because each of those
  * sends that flag with its request. Finishing the direction dialog reruns the directions load, and
- * with it the whole chain. The three look-more buttons open the course list with the same flag and
+ * with it the whole chain. Each run of the chain is numbered, and a response from an earlier run
+ * is dropped, so a slow reply can never overwrite the labels, teachers or banners of a newer one.
+ * A banner whose request comes back empty is hidden instead of keeping pages from an earlier run.
+ * The three look-more buttons open the course list with the same flag and
  * an index of 0, 1 or 2, which matches the last filter value of the banner with the same name.
  */
 package com.dralenor.hunrenyuan.HryCourse.Fragments;
@@ -82,6 +85,12 @@
     //判断课程方向是否关注
     private boolean hasFollowDirections;
 
+    /**
+     * Number of the newest directions load. Every response of the chain it starts carries this
+     * number and is ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_course_recommend;
@@ -183,7 +192,7 @@
     /**
      * 获取推荐教师
      */
-    private void loadTeachers(){
+    private void loadTeachers(final int generation){
 
         RecommendTeacherPresenter recommendTeacherPresenter = new RecommendTeacherPresenter(getContext(),compositeDisposable);
         // Sends the follow flag along with the other fixed arguments. The response replaces the
@@ -192,6 +201,11 @@
             @Override
             public void onResult(Object result) {
 
+                // A response from a superseded load would bring back teachers for the old choice.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 TeacherListBean teacherListBean = (TeacherListBean) result;
                 teachers.clear();
                 teachers.addAll(teacherListBean.getData());
@@ -205,47 +219,57 @@
     /**
      * 加载各种banner
      */
-    private void loadBanners() {
-
-        // The three requests differ only in their last filter value (0, 1 and 2) and run
-        // independently, so their banners may fill in any order.
-        loadRecommendBanner();
-        loadHotBanner();
-        loadFreeBanner();
-
-    }
-
-    /**
-     * 获取推荐banners
-     */
-    private void loadRecommendBanner() {
+    private void loadBanners(int generation) {
+
+        // The three requests differ only in their last filter value (0, 1 and 2) and target view,
+        // and run independently, so their banners may fill in any order. The filter values match
+        // the indexes the look-more buttons pass.
+        loadCourseBanner(mz_recommend, 0, generation);
+        loadCourseBanner(mz_hot, 1, generation);
+        loadCourseBanner(mz_free, 2, generation);
+
+    }
+
+    /**
+     * 获取推荐、热门、限免的banner
+     * Fills one course banner with the courses for the given last filter value. A response from a
+     * superseded load is ignored. An empty response hides the banner, so it never keeps pages or a
+     * click listener from an earlier load, and a non-empty one shows it again.
+     */
+    private void loadCourseBanner(final MZBannerView banner, int filter, final int generation) {
 
         UserClassListRequest request = new UserClassListRequest(getContext(), compositeDisposable);
-        request.setFilterParams(hasFollowDirections, 1, 3, 0);
+        request.setFilterParams(hasFollowDirections, 1, 3, filter);
         request.getUserClasses(new BaseModel.ResultCallback() {
             @Override
             public void onResult(final Object result) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 final ClassHomeBean homeBean = (ClassHomeBean) result;
-                // An empty result leaves the banner as it was, including any pages and click
-                // listener from an earlier load.
-                if (homeBean.getData().size() > 0) {
-                    //加载Banner
-                    mz_recommend.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            // The clicked page index selects the course from the same response the
-                            // pages were built from, so index i opens the i-th course.
-                            CourseDetailsActivity.start(getContext(), homeBean.getData().get(i).getId(), 0, 0);
-                        }
-                    });
-                    mz_recommend.setPages(homeBean.getData(), new MZHolderCreator() {
-                        @Override
-                        public MZViewHolder createViewHolder() {
-                            return new ClassHomeBannerHolder();
-                        }
-                    });
-                }
+                if (homeBean.getData().size() == 0) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+
+                //加载Banner
+                banner.setVisibility(View.VISIBLE);
+                banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                    @Override
+                    public void onPageClick(View view, int i) {
+                        // The clicked page index selects the course from the same response the
+                        // pages were built from, so index i opens the i-th course.
+                        CourseDetailsActivity.start(getContext(), homeBean.getData().get(i).getId(), 0, 0);
+                    }
+                });
+                banner.setPages(homeBean.getData(), new MZHolderCreator() {
+                    @Override
+                    public MZViewHolder createViewHolder() {
+                        return new ClassHomeBannerHolder();
+                    }
+                });
 
             }
         });
@@ -253,86 +277,27 @@
     }
 
     /**
-     * 获取热门的Banner
-     */
-    private void loadHotBanner() {
-
-        UserClassListRequest request = new UserClassListRequest(getContext(), compositeDisposable);
-        // Same as loadRecommendBanner except for filter value 1 and the target view mz_hot.
-        request.setFilterParams(hasFollowDirections, 1, 3, 1);
-        request.getUserClasses(new BaseModel.ResultCallback() {
-            @Override
-            public void onResult(final Object result) {
-
-                final ClassHomeBean homeBean = (ClassHomeBean) result;
-                if (homeBean.getData().size() > 0) {
-                    //加载Banner
-                    mz_hot.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            CourseDetailsActivity.start(getContext(), homeBean.getData().get(i).getId(), 0, 0);
-                        }
-                    });
-                    mz_hot.setPages(homeBean.getData(), new MZHolderCreator() {
-                        @Override
-                        public MZViewHolder createViewHolder() {
-                            return new ClassHomeBannerHolder();
-                        }
-                    });
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * 获取限免的banner
-     */
-    private void loadFreeBanner() {
-
-        UserClassListRequest request = new UserClassListRequest(getContext(), compositeDisposable);
-        // Same again, with filter value 2 and the target view mz_free.
-        request.setFilterParams(hasFollowDirections, 1, 3, 2);
-        request.getUserClasses(new BaseModel.ResultCallback() {
-            @Override
-            public void onResult(final Object result) {
-
-                final ClassHomeBean homeBean = (ClassHomeBean) result;
-                if (homeBean.getData().size() > 0) {
-                    //加载Banner
-                    mz_free.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            CourseDetailsActivity.start(getContext(), homeBean.getData().get(i).getId(), 0, 0);
-                        }
-                    });
-                    mz_free.setPages(homeBean.getData(), new MZHolderCreator() {
-                        @Override
-                        public MZViewHolder createViewHolder() {
-                            return new ClassHomeBannerHolder();
-                        }
-                    });
-                }
-
-            }
-        });
-
-    }
-
-    /**
      * 加载我的关注方向
      */
     private void loadFollowDirections(){
 
-        // The labels are cleared before the request, so a reload never duplicates them. They stay
-        // empty until the response arrives.
+        // Every load gets a new number, and only the newest load's response is applied.
+        final int generation = ++loadGeneration;
+
+        // The labels are cleared before the request and only the newest response adds views, so
+        // a reload never duplicates them, even when loads overlap. They stay empty until that
+        // response arrives.
         labels.clearLabels();
 
         MyDirectPresenter myDirectPresenter = new MyDirectPresenter(getContext(),compositeDisposable);
         myDirectPresenter.loadMyDirect(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+
+                // A newer load has started since this request; its own response will fill the tab.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 MyDirectBean myDirectBean = (MyDirectBean) result;
                 // A null list and an empty list both count as following nothing.
@@ -370,8 +335,8 @@
 
                 // Runs on both branches after the flag is settled, so the teacher and banner
                 // requests carry the current follow state.
-                loadTeachers();
-                loadBanners();
+                loadTeachers(generation);
+                loadBanners(generation);
             }
         });
 
